A screen that borrows its title bar for a short while, for example to show a cancel button and a count during a selection, has no way to get the earlier bar back. It must set every text, icon, colour, visibility and click listener again by hand, and a forgotten one leaves a wrong button or action behind. Let a screen mark the start of such a temporary use and later return the bar to how it was, including who receives clicks. Background colour and full-screen margin stay outside this. Screens that never use it should behave as today.

The title module is a thin set of setters over views that are found once. Each setter writes straight into a view, and nothing in the class remembers what was there before. That is fine for a screen that sets up its bar once, but not for one that changes its bar for a moment and then wants the first one back.

Click listeners are the hardest part of this. setLeftEvent hands the listener to leftIconLayoutView and leftTxtLayoutView and then forgets it, setRightEvent does the same on its side, and setEvent adds the title on top. A View has no public getter for its click listener, so once a second listener replaces the first, neither the caller nor the module can ask for the old one. The caller has to have kept it somewhere itself.

Take a screen that calls setLeftEvent with a listener named back, and later, for a selection, calls setLeftEvent with one named cancel. Under the present lines both left layouts now hold cancel and back is gone from the module. If the screen restores its icon but forgets the listener, the user sees a back arrow that runs the cancel code. With the new lines the screen calls beginTemporaryMode first, sets cancel, and calls endTemporaryMode when it is done; both left layouts then hold back again.

I want the module to own this, because it is the only place that knows all the views of the bar. The smallest useful shape is a pair of calls around the ordinary setters. I considered one method that takes a left label, a title, a right label and a listener, but callers mix icons and texts: one sets a delete label on the right, another sets a back icon on the left. A fixed argument list would soon need variants, while a begin and an end work with every setter that already exists.

Another option is for every setter to remember its last argument, so that the bar can be replayed. I reject it because it misses whatever the layout file itself defines, and because it misses styling done on the views directly. Reading the state back from the views when the mode begins covers both. Only the listeners need to be remembered by the setters, since the views will not give them back.

So the record has two halves. ViewState reads one view: visibility, clickable and enabled flags, the drawable for an ImageView, and the text with its colours for a TextView. TitleState collects ten of those, covering the four event layouts, the icons and texts inside them, the title and the tip, and adds the three remembered listeners. I include the enabled flag because a delete button that is greyed out while nothing is selected is a natural thing to want during a selection.

The clickable flag matters more than it seems. setOnClickListener makes a view clickable, and passing null later does not undo that. Say the title has no listener and isClickable is false. After setEvent it is true, and clearing the listener alone would leave a title that swallows touches for nothing. With the new lines the listener goes back to null and then the recorded false is written. That order is essential, because putting a listener back after the flag would switch it on again, so TitleState restores listeners first and the views second.

There is a trap with listeners that never went through the module. getTitle returns the title view, so a screen may well attach a listener to it directly, and the module's own field for it would then be null. Writing that null back every time would wipe the screen's listener even though the temporary mode never touched it. I therefore only put a listener back when the remembered one differs from the recorded one. If setEvent really did overwrite a directly attached listener, it cannot be recovered, and the comment on the method says that listeners come back only if they were set through this class.

Missing views need thought too. The comment on the fields says a layout must contain each id that is used, and a screen whose bar has no tip is fine today as long as it never asks for the tip. Recording all ten views would break that agreement if it failed on an absent one, so ViewState skips a null view both when it reads and when it restores. The field comment currently names setTitleBackground as the only method with a null check, which stops being true, so it has to mention the temporary mode as well.

Two calls to begin in a row are likely, for instance when a long press arrives while a selection is already running. If the second call recorded again, it would take the temporary bar for the normal one, and ending would lead back to the cancel button. The second call therefore does nothing and the first record stands. I do not build a stack, because nested modes would force each caller to count its calls, and nothing in the class hints at such a need.

Ending without a matching begin should be harmless. endTemporaryMode returns false in that case and true when it restored something, which suits a back key handler: if the call returns true the key press has been used up, otherwise the screen closes as usual. A small isTemporaryMode query lets a screen ask without ending anything.

Two things stay out on purpose. The header says the full-screen spacer and the root background are looked up at call time, so they are not among the cached views. The spacer follows the window rather than the content of the bar. The background has a catch of its own: setBackgroundColor recolours an existing colour drawable in place, so keeping a reference to the drawable would keep the new colour and not the old one. Documenting the limit is better than a restore that only works sometimes.

One consequence is worth stating for callers. Anything set while the mode is on is dropped when it ends, including a lasting change such as a group that is renamed in the meantime. That follows from the meaning of temporary, and the comment on the method tells callers to make lasting changes after ending. Existing callers are not affected: the event setters attach the same listeners to the same views in the same order, and only store a reference afterwards. The record is released as soon as the mode ends, so old drawables are not held longer than needed.

Tests should run against an inflated bar. One sets an icon, a title and a listener, begins, replaces all three, ends, and checks the drawable, text, colours, visibilities and which listener fires. Others should pin down that a second begin keeps the first record, that end returns false when no mode is on, that a title which was not clickable is not clickable afterwards, that a listener attached directly to the title survives a mode that leaves it alone, and that a bar without a tip view gets through both calls.

@@ -4,10 +4,14 @@
  * an icon layout and a text layout, and setting a side's text or icon shows that layout and hides
  * the other one. Visibility and click listeners go on the enclosing event layouts rather than on
  * the inner image and text views. The full-screen spacer and the root background are looked up
- * when their methods are called instead of in construction.
+ * when their methods are called instead of in construction. A temporary mode records the texts,
+ * images, colours, visibility and click listeners of the bar and puts them back when it ends; the
+ * spacer and the background are not part of that record.
  */
 package com.dravivan.commonlibs.widget;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,12 +22,21 @@
 public class TitleModule {
     private View titleContainer;
     /**
-     * Filled once by initViews; every method except setTitleBackground uses its view without a
-     * null check, so the wrapped layout must contain each id that is used.
+     * Filled once by initViews; every method except setTitleBackground and the temporary mode uses
+     * its view without a null check, so the wrapped layout must contain each id that is used.
      */
     private View leftIconLayoutView, leftTxtLayoutView, rightIconLayoutView, rightTxtLayoutView, diver, tipView;
     private ImageView leftIconView, rightIconView;
     private TextView leftTxtView, rightTxtView, titleView;
+    /**
+     * The listeners last set through this class. A View does not give its listener back, so they
+     * are remembered here for the temporary mode.
+     */
+    private View.OnClickListener leftEvent, rightEvent, titleEvent;
+    /**
+     * The bar as it was before the temporary mode; null while no temporary mode is on.
+     */
+    private TitleState normalState;
 
     /**
      * Passes true as the second argument.
@@ -185,6 +198,7 @@
         // can tell them apart by id.
         leftIconLayoutView.setOnClickListener(event);
         leftTxtLayoutView.setOnClickListener(event);
+        leftEvent = event;
     }
 
     /**
@@ -193,6 +207,7 @@
     public void setRightEvent(View.OnClickListener event) {
         rightIconLayoutView.setOnClickListener(event);
         rightTxtLayoutView.setOnClickListener(event);
+        rightEvent = event;
     }
 
     /**
@@ -203,6 +218,7 @@
         setRightEvent(event);
         // After this, one listener gets clicks from five views: four event layouts plus the title.
         titleView.setOnClickListener(event);
+        titleEvent = event;
     }
 
     /**
@@ -244,4 +260,116 @@
         // Returns the title TextView typed as a plain View.
         return this.titleView;
     }
+
+    /**
+     * 进入临时模式，记住当前标题栏，之后可照常调用各设置方法
+     * Everything set from here on is dropped by endTemporaryMode, so lasting changes belong after
+     * that call. Listeners come back only if they were set through this class.
+     */
+    public void beginTemporaryMode() {
+        // A second call keeps the first record, so ending always leads back to the normal bar.
+        if (normalState == null) {
+            normalState = new TitleState();
+        }
+    }
+
+    /**
+     * 退出临时模式，恢复进入之前的标题栏
+     * Returns false, and changes nothing, when no temporary mode is on.
+     */
+    public boolean endTemporaryMode() {
+        if (normalState == null) {
+            return false;
+        }
+        TitleState state = normalState;
+        normalState = null;
+        state.restore();
+        return true;
+    }
+
+    /**
+     * 是否处于临时模式
+     */
+    public boolean isTemporaryMode() {
+        return normalState != null;
+    }
+
+    /**
+     * The whole bar at the moment of construction.
+     */
+    private class TitleState {
+        private final View.OnClickListener left = leftEvent;
+        private final View.OnClickListener right = rightEvent;
+        private final View.OnClickListener title = titleEvent;
+        private final ViewState[] views = {
+                new ViewState(leftIconLayoutView), new ViewState(leftTxtLayoutView),
+                new ViewState(leftIconView), new ViewState(leftTxtView),
+                new ViewState(rightIconLayoutView), new ViewState(rightTxtLayoutView),
+                new ViewState(rightIconView), new ViewState(rightTxtView),
+                new ViewState(titleView), new ViewState(tipView)
+        };
+
+        void restore() {
+            // Only replaced listeners are put back, so one attached directly to a view survives a
+            // temporary mode that did not touch it.
+            if (leftEvent != left) {
+                setLeftEvent(left);
+            }
+            if (rightEvent != right) {
+                setRightEvent(right);
+            }
+            if (titleEvent != title) {
+                titleView.setOnClickListener(title);
+                titleEvent = title;
+            }
+            // Must follow the listeners, because setOnClickListener makes a view clickable.
+            for (ViewState view : views) {
+                view.restore();
+            }
+        }
+    }
+
+    /**
+     * What one view shows at the moment of construction. The view may be null, because a layout
+     * need not contain the ids that its screen never uses.
+     */
+    private static class ViewState {
+        private final View view;
+        private int visibility;
+        private boolean clickable, enabled;
+        private Drawable image;
+        private CharSequence text;
+        private ColorStateList textColors;
+
+        ViewState(View view) {
+            this.view = view;
+            if (view == null) {
+                return;
+            }
+            visibility = view.getVisibility();
+            clickable = view.isClickable();
+            enabled = view.isEnabled();
+            if (view instanceof ImageView) {
+                image = ((ImageView) view).getDrawable();
+            } else if (view instanceof TextView) {
+                text = ((TextView) view).getText();
+                textColors = ((TextView) view).getTextColors();
+            }
+        }
+
+        void restore() {
+            if (view == null) {
+                return;
+            }
+            if (view instanceof ImageView) {
+                ((ImageView) view).setImageDrawable(image);
+            } else if (view instanceof TextView) {
+                ((TextView) view).setText(text);
+                ((TextView) view).setTextColor(textColors);
+            }
+            view.setEnabled(enabled);
+            view.setClickable(clickable);
+            view.setVisibility(visibility);
+        }
+    }
 }
